The zoom effect is missing until the user scrolls. When a list first appears, or is laid out again after a data change or a jump to another position, ZoomLinearLayoutManager does not scale its children, so they snap to their zoomed size on the first scroll step. Children should have the right scale as soon as a layout pass finishes, in both orientations. While zoomRange is still 0, its default, neither layout nor scrolling should touch the children's scale; today scrolling then computes an invalid scale. What the scroll calls return must not change.

The scaling code currently lives inside scrollHorizontallyBy and scrollVerticallyBy. Each method calls super, keeps the result in scrolled, loops over the attached children to set scaleX and scaleY, and returns scrolled. The class comment says the same: children are scaled after every scroll step. A layout pass is not a scroll step, so children that have just been attached keep whatever scale they already had. For a fresh view that is 1, and a recycled view may carry a value from its earlier position.

The visible result is a jump. Take a horizontal list with width 1000 and zoomRange 0.5. In scrollHorizontallyBy, mid is 500 and d1 is 250, so a child's distance from 500 should determine its scale. After the first layout nothing has used those numbers, and every fresh child is drawn at scale 1. The first scroll step then assigns all of them their computed scale at once, even if it moves the content by a single pixel.

The right hook is onLayoutCompleted. RecyclerView calls it once the whole layout has finished, when the children have their final bounds for that pass. Overriding onLayoutChildren would also work, but that method runs for the pre-layout pass of item animations as well, so it would need an extra check for that case. Setting scaleX and scaleY does not request another layout, and the decorated bounds ignore a view's scale, so scaling at this point cannot cause a loop or shift any item.

To use the same calculation from both triggers, I move each loop into its own private function, scaleChildrenHorizontally and scaleChildrenVertically, and have the scroll methods call them. Another way would be to call the scroll methods with a distance of 0 from the layout callback, since super then moves nothing and the loop still runs. That hides the intent behind a fake scroll and relies on how super treats a zero distance. A single function for both axes is possible too, but it would mean rewriting two working loops for a feature that only needs them to be callable from a second place.

Running the loops after layout makes one existing weakness much more serious. zoomRange starts at 0f, so d1, which is mid times zoomRange, is 0 until the caller sets it. The scale formula divides by d1, and 0 divided by 0 gives NaN. Today that happens only on a scroll; with the layout trigger it would happen as soon as the list appears. Recent Android versions throw an IllegalArgumentException when an app that targets them passes NaN to setScaleX, so an unconfigured manager could fail on its first layout.

Both helpers therefore do their work only when zoomRange is not 0 and the relevant dimension is greater than 0. With width 1000 and zoomRange 0, the present scroll code reaches the loop with d1 equal to 0 and produces NaN, whereas the new code skips the loop and leaves scaleX and scaleY alone. I compare zoomRange with 0 rather than requiring a positive value, because a negative zoomRange does not cause a division by zero, and its scroll behaviour should stay as it is. The size check covers the other way for d1 to become 0, a layout with no width or height.

The scroll methods keep their contract. The one that matches orientation still returns the value from super, and the other still returns 0. In onLayoutCompleted I call super first, because LinearLayoutManager clears its pending scroll state there, and then choose the helper by orientation. Changing zoomRange or minScale on a list that is already displayed still has no immediate effect; the new values apply at the next layout or scroll step. The class comment has to mention the layout trigger and the zero case.

A test should lay out a list in each orientation with a nonzero zoomRange, record the children's scales without scrolling, and check that they match the scales set by a scroll step that leaves the children at the same positions. Another should keep zoomRange at 0, lay out and scroll, and check that every scale is still 1. It is also worth asserting that the scroll call for the other orientation returns 0 and that the matching one returns the distance actually moved.

@@ -1,6 +1,7 @@
 /*
- * Scales each attached child after every scroll step, by how far its center lies from the layout's
- * center. zoomRange and minScale are set by the caller and shared by both scroll directions. Only
+ * Scales each attached child after every layout pass and every scroll step, by how far its center
+ * lies from the layout's center. zoomRange and minScale are set by the caller and shared by both
+ * scroll directions. While zoomRange is 0, the children's scale is left untouched. Only
  * the scroll call that matches the current orientation moves or scales anything; the other returns
  * 0.
  */
@@ -24,6 +25,16 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildrenHorizontally()
+            return scrolled
+        }
+        return 0
+    }
+
+    private fun scaleChildrenHorizontally() {
+        // The scale formula divides by d1, which is 0 when zoomRange or width is 0. The result
+        // would be NaN, so the children are left alone in that case.
+        if (zoomRange != 0f && width > 0) {
             val mid = width / 2f
             val d0 = 0f
             val d1 = mid * zoomRange
@@ -41,14 +52,21 @@
                 child.scaleX = scale
                 child.scaleY = scale
             }
+        }
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        if (orientation == VERTICAL) {
+            val scrolled: Int = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildrenVertically()
             return scrolled
         }
         return 0
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        if (orientation == VERTICAL) {
-            val scrolled: Int = super.scrollVerticallyBy(dy, recycler, state)
+    private fun scaleChildrenVertically() {
+        // As in scaleChildrenHorizontally, d1 must not be 0.
+        if (zoomRange != 0f && height > 0) {
             val mid = height / 2f
             val d0 = 0f
             val d1 = mid * zoomRange
@@ -65,9 +83,20 @@
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            return scrolled
         }
-        return 0
+    }
+
+    /**
+     * Scales the children as soon as they are laid out, so that the zoom is already in place
+     * before the first scroll step.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            scaleChildrenHorizontally()
+        } else {
+            scaleChildrenVertically()
+        }
     }
 
 }
